The restart test shows that invalidatesessions ends a restored session that no request has touched since the restart (bob's) and keeps the named one (alice's). It never covers the other common case: a session that came from the old server, has already been used on the new one, and is not the one to keep. That session is ended through a different path than the untouched one, and nothing catches a regression there. Extend the scenario with a third user, carol, so that an old session already in use on the new server is also shown to end.

Today the child JVM started through main makes two sessions, alice and bob, and prints "SESSIONS <alice> <bob>". The parent splits the text after "SESSIONS " on whitespace and takes the first two tokens. It checks that bob has exactly one file in working/persistSessions, starts its own server and sends one request with alice's cookie, expecting "<alice> alice 1800". It then publishes alice's id on invalidatesessions. Finally it waits for bob's file to leave the store, expects "none" for bob and the same answer as before for alice.

That covers the kept session, which is loaded before the message arrives, and one ended session, which has never been loaded since the restart. Invalidation has to reach sessions in at least two states: those still only in the store, and those a request has already brought into the new server. The second kind, when it is not the one kept, is not tested at all. A server that only walked the store, or only walked its in-memory sessions, could each pass parts of this test. The ended-but-loaded case is what a third session adds.

I would rather add carol than repurpose bob. Bob's point, stated in the file header and in the comment above the await, is that he is reached before his first request. Loading him would lose exactly that case. Carol is made by the child with the same call as the other two, so her session is persisted in the same way. The parent then sends one request with her cookie, right after alice's, before any JMS message is sent. Her answer should be "<carol> carol 1800", the same default timeout that alice's line already pins.

The child prints all three ids on the one SESSIONS line, in the order alice, bob, carol. For output "SESSIONS a1 b2 c3\n", the split on "SESSIONS " leaves "a1 b2 c3\n", and the split on "\\s+" gives a1, b2 and c3, because Java drops the trailing empty string. Under the present lines the same output would give alice = a1 and bob = b2, with c3 ignored. If the child ever printed only two ids, ids[2] would throw an index error with no hint of what was printed. So I assert that at least three tokens came back, with first.out() as the message, the same style as the existing contains check. The comment that explains the split with "SESSIONS a1 b2\n" must change to the three-id example, or it becomes false.

The store check before the second server starts covers only bob's file. With three sessions I check each of them, in a loop over List.of(alice, bob, carol), and use the id as the failure message so the failing one is named. Bob's check stays exactly as strict as before: one file whose name contains his id. Alice and carol now get the same check, which makes sure the whole setup is on disk before the restart, which is the premise the exit comment in main relies on. This needs an import of java.util.List, next to the other java.* imports.

After the invalidation message, the existing await on bob's file stays. I add a similar await that no file named for carol remains. Whether loading her session already removed its file is up to the server, and I don't depend on it: either way, after invalidation there must be none. The decisive check for carol is the request after the JMS block: with her cookie the servlet must answer "none", just as it does for bob. It has to come after the try block, like bob's, so the message has had time to act. The await on the store is what orders it. Carol's store file being gone probably means her in-memory session was handled too, but the "none" answer confirms that directly.

The final check for alice stays unchanged and last, so the kept session is still shown to survive when two other sessions in different states are ended around it. The comment on the topic, that the object is the one id to keep and every other session is ended, is still true and needs no change.

The comments must keep matching the code. The file header describes the child creating sessions for alice and bob and the parent ending bob's. It now names carol, the request that loads her, and that she is ended as well. The class Javadoc says sessions are reached by invalidatesessions before their first request. It gains "as well as after it", and main's Javadoc names all three users.

Nothing outside this class calls main or the test method, so the wider program is unaffected. The SESSIONS line format changes only between the two halves of this one test.

@@ -1,9 +1,10 @@
 /*
  * Checks that sessions persisted by one server survive into a second server started on the same
  * folder. The test runs main in a child JVM, which starts the first server, creates sessions for
- * alice and bob and prints their ids on one SESSIONS line. The parent parses the ids, starts its
- * own server on the same base, and then uses the invalidatesessions topic to end every session but
- * alice's, including bob's, which no request has touched since the restart.
+ * alice, bob and carol and prints their ids on one SESSIONS line. The parent parses the ids, starts
+ * its own server on the same base, loads alice's and carol's sessions with a request each, and then
+ * uses the invalidatesessions topic to end every session but alice's: carol's, which a request has
+ * brought back since the restart, as well as bob's, which no request has touched.
  */
 package com.dalritra.aa.webserver.server;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.net.http.HttpClient;
+import java.util.List;
 
 import javax.jms.Connection;
 import javax.jms.Session;
@@ -24,18 +26,19 @@
 
 /**
  * /devmgr sessions made by a server in a child JVM are valid in the next server on the same
- * working folder, and reached by invalidatesessions before their first request.
+ * working folder, and reached by invalidatesessions before their first request as well as after it.
  */
 class DevmgrSessionRestartTest {
 
-    /** The first server: makes sessions for alice and bob, prints their ids and exits. */
+    /** The first server: makes sessions for alice, bob and carol, prints their ids and exits. */
     public static void main(String[] args) throws Exception {
         WSConfig config = TestSupport.config(new File(args[0]), "");
         TestSupport.start(config);
         // call answers "id user timeout", so the first space-separated token is the session id.
         String alice = call(TestSupport.client(), config, "?user=alice").split(" ")[0];
         String bob = call(TestSupport.client(), config, "?user=bob").split(" ")[0];
-        System.out.println("SESSIONS " + alice + " " + bob);
+        String carol = call(TestSupport.client(), config, "?user=carol").split(" ")[0];
+        System.out.println("SESSIONS " + alice + " " + bob + " " + carol);
         // exit stops the first server at once, so whatever the second server finds must already be
         // in the store.
         System.exit(0);
@@ -48,20 +51,27 @@
         TestSupport.Result first = TestSupport.run(base, DevmgrSessionRestartTest.class.getName(),
                 base.getPath());
         assertTrue(first.out().contains("SESSIONS "), first.out());
-        // The text after SESSIONS splits on whitespace into the two ids: "SESSIONS a1 b2\n" gives
-        // a1 and then b2.
+        // The text after SESSIONS splits on whitespace into the three ids: "SESSIONS a1 b2 c3\n"
+        // gives a1, b2 and then c3.
         String[] ids = first.out().split("SESSIONS ")[1].split("\\s+");
+        assertTrue(ids.length >= 3, first.out());
         String alice = ids[0];
         String bob = ids[1];
+        String carol = ids[2];
         File store = new File(base, "working/persistSessions");
-        // Bob's session has exactly one file in the store before the second server starts.
-        assertEquals(1, store.list((d, n) -> n.contains(bob)).length);
+        // Each session has exactly one file in the store before the second server starts.
+        for (String id : List.of(alice, bob, carol)) {
+            assertEquals(1, store.list((d, n) -> n.contains(id)).length, id);
+        }
 
         WSConfig config = TestSupport.config(base, "");
         TestSupport.start(config);
         HttpClient http = HttpClient.newHttpClient(); // no cookie store: each call names its session
         // Alice's old id is accepted by the new server, with the default timeout of 1800 seconds.
         assertEquals(alice + " alice 1800", call(http, config, "", "Cookie", "JSESSIONID=" + alice));
+        // Carol's old id is accepted too; unlike bob's, her session is brought into the new server
+        // by this request before the invalidation.
+        assertEquals(carol + " carol 1800", call(http, config, "", "Cookie", "JSESSIONID=" + carol));
 
         try (Connection jms = TestSupport.jms(config.getMessageBrokerPort())) {
             Session session = jms.createSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -70,9 +80,13 @@
             // Bob's file leaving the store shows the invalidation reached a session that no
             // request has loaded yet.
             assertTrue(await(() -> store.list((d, n) -> n.contains(bob)).length == 0));
+            // Carol's session, already in use on the new server, must leave no file behind either.
+            assertTrue(await(() -> store.list((d, n) -> n.contains(carol)).length == 0));
         }
         // none is the servlet's answer when the cookie names no live session.
         assertEquals("none", call(http, config, "", "Cookie", "JSESSIONID=" + bob));
+        // The invalidation also ended the session a request had loaded after the restart.
+        assertEquals("none", call(http, config, "", "Cookie", "JSESSIONID=" + carol));
         assertEquals(alice + " alice 1800", call(http, config, "", "Cookie", "JSESSIONID=" + alice));
     }
 }
